A share cell that is switched off with setEnabled(false) looks exactly like one that can be used. The cell stops reacting, but its icon and label stay at full strength, so a share target that is currently unavailable reads as a broken button. A disabled cell should show its icon, the icon's background and its label faded, and return to its normal look when enabled again. Screens should be able to choose how strong the fade is, with a sensible default. Cells that are never disabled must look as they do today.

The cell is a LinearLayout that inflates its icon and label into itself and keeps references to both. It does nothing about the enabled state, so setEnabled(false) goes straight to the platform's implementation. That sets a flag on the layout and refreshes the layout's own drawable state, but a ViewGroup does not hand the flag to its children. Everything the user sees here is drawn by the children: the image, the label, and even the background, which setBackground(int) puts on the icon and not on the layout. The flag therefore changes behaviour and leaves the picture alone.

Take a cell whose layout gives the icon and label an opacity of 1. Under the present lines, setEnabled(false) leaves both at 1, and so does setEnabled(true); the two states cannot be told apart. With the new lines and the default fade of 0.4, disabling brings both to 0.4 and enabling brings them back to 1. If a screen asks for 0.6 instead, the disabled cell sits at 0.6 and the enabled one is still at 1.

The obvious short route is to set the alpha of the whole cell. I avoid it because the header says these cells are bound by a RecyclerView, and the stock item animator there animates the alpha of the item view itself and puts it back to 1 when it finishes. A fade stored on the cell would be wiped out by an ordinary insert or change animation. Fading the two children keeps our opacity and the animator's on different views, where they simply multiply on screen.

Another route is to forward the enabled flag to the children and let state-list drawables and colours do the work. That only helps if every icon, background and text colour has a disabled variant, and share icons are probably plain bitmaps. Doing both could also dim a label twice when its colour already has a disabled entry. A plain opacity change works for whatever drawable an item supplies, and because view alpha covers the background too, the background set through DrawableUtils fades along with the image.

I do not want to assume that the layout leaves its children at full opacity. Writing a flat 1 on enabling would quietly overrule an alpha set in the XML. So initView records the opacity each child has right after inflation, and the fade is a factor on top of it. A label inflated at 0.8 goes to 0.32 when disabled with the default and returns to 0.8, not 1. For an enabled cell the factor is 1, so the update at the end of initView writes back the values it has just read and nothing visible changes.

Construction order needs a little care. setEnabled can be overridden, so if a superclass constructor ever called it, the override would run before the icon and label exist. The shared helper returns early in that case, and since initView calls the helper once the children are in place, a state set that early is still picked up. The adapter builds its cells with the plain context constructor, and such a cell starts enabled, so it keeps its current look.

Recycling is the edge a caller has to know about. The enabled state belongs to the view and does not come from the ShareItem, so a cell disabled for one item stays disabled and faded when it is filled with another. I leave that alone: resetting it inside setData would undo the choice of a caller that disables first and fills afterwards. The comment on setData now says that the state is kept, so a list that mixes available and unavailable targets should set it on every bind. Replacing the icon or text while the cell is disabled needs no extra handling, because the opacity sits on the child views and not on their content.

The fade strength is an opacity, so I clamp it to the range 0 to 1: a request of 1.5 becomes 1, meaning no fade, and -0.2 becomes 0, meaning invisible. Changing the strength on a cell that is already disabled applies at once. The factor is a float, so the call on the icon resolves to the float setAlpha of View and not to the old int variant on ImageView. That float method needs API level 11, which the project's minimum very probably meets, though it still has to be checked.

A test should pin down that a fresh cell keeps the opacities its layout gave it, that disabling scales both children by 0.4, and that enabling restores the exact starting values. It should also cover changing the strength before and after disabling, the two clamped ends, and a disabled cell staying faded after setData. One more assertion is worth having: the alpha of the cell itself stays untouched throughout, since that is what keeps the fade clear of item animations.

@@ -1,7 +1,8 @@
 /*
  * Single cell of the share popup: a vertical LinearLayout inflated from view_share_grid_item that
  * shows a ShareItem's icon, label and background. The binder's bind call and setData follow one
- * path, so RecyclerView binding and manual filling behave the same.
+ * path, so RecyclerView binding and manual filling behave the same. A disabled cell shows its icon
+ * and label faded.
  */
 package com.quaronia.main.share.popups.view;
 
@@ -24,9 +25,23 @@
  *
  */
 public class ShareItemView extends LinearLayout implements ViewWrapper.Binder<ShareItem> {
+    /**
+     * Default share of the normal opacity that a disabled cell keeps.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private TextView text;
 
     private SquareSimpleImageView icon;
+
+    /**
+     * Opacity the layout gives the icon and the label; the fade is applied on top of it.
+     */
+    private float iconAlpha;
+
+    private float textAlpha;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ShareItemView(Context context) {
         super(context);
@@ -52,6 +67,9 @@
         inflate(getContext(), R.layout.view_share_grid_item, this);
         icon = (SquareSimpleImageView) findViewById(R.id.iv_item_icon);
         text = (TextView) findViewById(R.id.tv_item_text);
+        iconAlpha = icon.getAlpha();
+        textAlpha = text.getAlpha();
+        updateFade();
     }
 
     public void setIcon(Drawable icon_drawable) {
@@ -71,6 +89,37 @@
         DrawableUtils.setBackground(this.icon, background);
     }
 
+    /**
+     * Besides the usual effect, fades the icon (with its background) and the label while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateFade();
+    }
+
+    /**
+     * Sets how much of the normal opacity a disabled cell keeps, from 0 (invisible) to 1 (no
+     * fade). Values outside that range are clamped. An already disabled cell changes at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateFade();
+    }
+
+    /**
+     * Fades the children and not this layout, whose own alpha RecyclerView item animations use.
+     */
+    private void updateFade() {
+        if (icon == null || text == null) {
+            // Not inflated yet; initView calls this again once the children exist.
+            return;
+        }
+        float factor = isEnabled() ? 1f : disabledAlpha;
+        icon.setAlpha(iconAlpha * factor);
+        text.setAlpha(textAlpha * factor);
+    }
+
     @Override
     public void bind(ShareItem data) {
         setData(data);
@@ -78,6 +127,9 @@
 
     /**
      * 手动传入数据
+     *
+     * The enabled state is not part of the item and is kept, so a caller that disables cells in a
+     * recycled list has to set it on every bind.
      */
     public void setData(ShareItem item) {
         // A null item leaves the current icon, text and background unchanged.
